On the terms screen for binding a bank account, a document the user has open in the web dialog is lost when Android recreates the activity, for example after a rotation or when the process is restored. The user lands back on the list of rows and has to find and open the same document again. A document that is open at that moment should be open again afterwards, with the same title and URL as when its row was tapped. A document the user has already closed must stay closed. Tapping the rows and the confirm button should otherwise work as today.

The three row branches in onClick all do the same thing: each reads a title from a text view, picks one of the argument URLs and passes both to showWebDialog. The title and url are local variables, so once the click has been handled, the fragment no longer knows which row it came from. The only trace is the dialog field, and an AppCompatDialog does not say which document it shows.

That matters because this dialog is a plain AppCompatDialog built on the current activity, not something the fragment manager restores by itself. When the activity is recreated, a new fragment instance starts with dialog set to null. onViewCreated ends by setting up the toolbar, and nothing after that call reopens a document. The user was reading terms they are asked to agree to, and they are back at the rows.

I need three things: a record of which document is open, a place to save it, and a place to act on it. onSaveInstanceState and the end of onViewCreated are the natural places for the last two. The record needs more thought, because there are several things I could store.

The simplest option is to save the title and the URL as strings and hand them back to showWebDialog. I prefer not to, because the title is text taken from a view. If the recreation comes from a language change, a saved title would still be in the old language above a screen in the new one. Saving the document's identity and reading the title again from its view avoids that. The URL then also comes from the argument fields, which the new fragment instance probably fills from its navigation arguments in the usual way.

For the identity I use a small private enum, TermsDocument, with one entry per row. A view ID such as row2 would also work as a key, but a resource ID is a build-time number and a poor thing to put in saved state. The enum name is stable and readable. On restore I look the name up among the values instead of calling valueOf, so a missing or unknown name leads to no dialog and not to an exception.

The pairing of rows, titles and URLs moves out of onClick into showDocument, because both a tap and a restore need it. The pairing is easy to get wrong: row2 goes with text3 and row3 goes with text2, so the numbers do not line up. Keeping it in one place means that the restored dialog cannot differ from the tapped one. onClick then only maps a row to a TermsDocument, and the button branch stays as it is.

Take a user who taps row3 and then rotates the device. Under the present lines, onClick sets title to the text of text2 and url to argThird, and the dialog appears. After recreation dialog is null and the user sees only the rows. Under the new lines the tap calls showDocument with TermsDocument.USER, and saving the state writes the string "USER". The new onViewCreated finds that entry and opens the dialog with the text of text2 and argThird again.

Now take a user who taps row1, closes the dialog and then rotates. The field openDocument still holds BINDING_CONTRACT, because closing the dialog does not go through showDocument. Saving on the strength of openDocument alone would therefore bring back a document the user has dismissed. That is why onSaveInstanceState first checks dialog?.isShowing. Here it is false, nothing is written, and the screen comes back with no dialog, as it does today.

I considered a dismiss listener that clears openDocument instead. It would work, but it adds a callback that also fires when the fragment itself dismisses the dialog during teardown, and then the order of the callbacks starts to matter. Asking the dialog for its state at the moment of saving is simpler, and it covers the close button, the back button and the system back key alike.

Teardown needs attention too. A dialog still on screen when its activity is destroyed leaks its window, and with a second dialog now opened by the new instance it is worth being tidy about the first. I dismiss it in onDestroyView. For a recreation, the state is saved before the view is destroyed, so isShowing is still true when it is read. I leave the reference in the field, because the dialog's click listener probably goes through that field and a null there gains nothing.

showWebDialog is public and takes any title and URL, so it could be called without going through a row. If that happened after a row's document had been closed, openDocument would still name that row, and the wrong document would come back. To rule this out, showWebDialog clears openDocument at its start and showDocument sets it after the call returns. A dialog opened directly is then simply not restored. The same order means that a failure inside showWebDialog leaves no document recorded.

The restore sits at the end of onViewCreated, after the toolbar is set up, because showDocument reads the binding's text views. On a first visit savedInstanceState is normally null, so savedName is null, no enum name matches it and nothing opens. If the state is restored and the activity is recreated a second time, showDocument has set openDocument again, so the document survives that as well.

One limit remains. The reopened WebView loads the URL from the start, so the reading position is not kept. Restoring a scroll offset would mean waiting until the page has been laid out, which is a separate and more fragile piece of work. It also still has to be checked whether the activity handles rotation itself in the manifest. If it does, rotation never had this problem, but process restoration still does.

A test should launch the fragment with three distinct URLs, click each row in turn, recreate the activity and check that a dialog is showing with the matching title. Row2 and row3 deserve explicit cases because of their crossed text views. A second test should open a document, close it, recreate and check that no dialog appears. A third should recreate without any tap and expect the same. It is also worth checking that the old dialog is no longer showing once the view is destroyed.

@@ -5,7 +5,8 @@
  * button, and it observes the view model's result and error streams. Each row opens its URL in a
  * WebView dialog titled with a row label. The button sends the device's ANDROID_ID with the bind
  * type to the view model. handleResult turns a result code into either finishing the activity or
- * showing one of the message dialogs kept in messageDialog.
+ * showing one of the message dialogs kept in messageDialog. A row's document that is open when the
+ * activity is recreated is opened again by the new instance.
  */
 package com.ixvinix.okpp.android.fragment
 
@@ -52,6 +53,25 @@
      * fragment has no activity.
      */
     var dialog: AppCompatDialog? = null
+
+    /** The documents behind the three rows; the entry name is what goes into the saved state. */
+    private enum class TermsDocument {
+        BINDING_CONTRACT,
+        CONTRACT,
+        USER,
+    }
+
+    /**
+     * Document last opened through showDocument. It keeps its value after the user closes the
+     * dialog, so it only counts while dialog is showing.
+     */
+    private var openDocument: TermsDocument? = null
+
+    /**
+     * Saved state key for the name of the open document.
+     */
+    private val openDocumentKey = "bankAccountOpenDocument"
+
     /** The message dialog shown last (handleResult, showMessage). */
     var messageDialog: DialogCallback? = null
     /**
@@ -68,7 +88,7 @@
 
     /**
      * argFirst holds bindingContractUrl, argSecond holds contractUrl and argThird holds userUrl;
-     * onClick picks one of them for each row.
+     * showDocument picks one of them for each document.
      */
     private var argFirst: String = ""
     private var argSecond: String = ""
@@ -189,6 +209,30 @@
         // The toolbar gets the credit-card description title, the close icon and a
         // BankAccountClickListener with index 1.
         bankAccountActivity.setupToolbar(binding!!.toolbarBinding.toolbar, binding!!.toolbarBinding.textToolbarTitle, resources.getString(R.string.label_online_credit_card_desc), R.drawable.ic_close, BankAccountClickListener(this, 1))
+
+        // Without a saved name, or with one that matches no entry, no document is opened.
+        val savedName = savedInstanceState?.getString(openDocumentKey)
+        TermsDocument.values().firstOrNull { it.name == savedName }?.let { showDocument(it) }
+    }
+
+    /**
+     * Saves the name of the document on screen, so that onViewCreated can open it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog stays in the dialog field, so isShowing decides whether there is
+        // anything to save.
+        if (dialog?.isShowing == true) {
+            openDocument?.let { outState.putString(openDocumentKey, it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On recreation the state has already
+        // been saved by now.
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun showAlertDialog() {
@@ -288,10 +332,29 @@
     }
 
     /**
+     * Opens the web dialog for one document and records it in openDocument. Row taps and the
+     * restore in onViewCreated both come through here.
+     */
+    private fun showDocument(document: TermsDocument) {
+        val b = binding!!
+        // row1 pairs text1 with argFirst, row2 pairs text3 with argSecond, and row3 pairs text2
+        // with argThird. Each dialog title is the text of the paired view.
+        when (document) {
+            TermsDocument.BINDING_CONTRACT -> showWebDialog(b.text1.text.toString(), argFirst)
+            TermsDocument.CONTRACT -> showWebDialog(b.text3.text.toString(), argSecond)
+            TermsDocument.USER -> showWebDialog(b.text2.text.toString(), argThird)
+        }
+        // showWebDialog clears openDocument, so it is set after the call.
+        openDocument = document
+    }
+
+    /**
      * The views are checked in the same missingId pattern as onCreateView, so a missing view
      * throws before the dialog is shown. A null title leaves the header text empty.
      */
     fun showWebDialog(title: String?, url: String) {
+        // Only showDocument knows which document this is; a dialog opened directly is not restored.
+        openDocument = null
         dialog = activity?.let { AppCompatDialog(it, R.style.CardDialog) }
 
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.layout_webview, null, false)
@@ -337,26 +400,10 @@
     @SuppressLint("HardwareIds")
     override fun onClick(v: View) {
         val b = binding!!
-        val title: String
-        val url: String
-        // row1 pairs text1 with argFirst, row2 pairs text3 with argSecond, and row3 pairs text2
-        // with argThird. Each dialog title is the text of the paired view.
         when (v) {
-            b.row2 -> {
-                title = b.text3.text.toString()
-                url = argSecond
-                showWebDialog(title, url)
-            }
-            b.row3 -> {
-                title = b.text2.text.toString()
-                url = argThird
-                showWebDialog(title, url)
-            }
-            b.row1 -> {
-                title = b.text1.text.toString()
-                url = argFirst
-                showWebDialog(title, url)
-            }
+            b.row2 -> showDocument(TermsDocument.CONTRACT)
+            b.row3 -> showDocument(TermsDocument.USER)
+            b.row1 -> showDocument(TermsDocument.BINDING_CONTRACT)
             b.button -> {
                 // ANDROID_ID is read through the activity's content resolver; the SuppressLint
                 // above covers this hardware ID read.
